The test for a save that fails during server maintenance stops too early. It only shows that the next reading (75.0) reaches the weighing screen. It never confirms that reading, so nobody can tell whether the app really recovers: whether the member can save it once the server is back and then get a report for it.

Both tests should confirm and save the same way. After a successful save, each should check that the member has exactly one record. The recovery test should also check the weight and impedance of the reading it saves and the weight shown on the report.

Today the first test confirms the 72.4 kg reading in three steps. It clicks `sl_weight_confirm`, polls with `waitFor(() -> !records().isEmpty())` and takes `records().get(0)`. The second test turns on maintenance and clicks confirm. It waits for the `calculateAndSaveUserTest` count to rise and checks that `records()` is empty. Then it measures 75.0 kg at 520 ohm and waits until `tv_weight` reads "75.0".

That last wait is where the second test ends. The name promises that the scale "can be used again", but the test only shows the screen still updates. That weakness matters: a save that failed could leave the screen half stuck. The confirm could do nothing, or the save could never be sent again, and the current test would still pass.

The test can confirm the new reading because of what the first test's comment says. A first weighing that differs from the last known weight by more than 2 kg has to be confirmed, and with no last known weight every first reading counts. The failed save left no record, so the member still has no known weight. The 75.0 reading should therefore come up on the confirm panel just as 72.4 did, and the same `sl_weight_confirm` click applies.

The two tests would now repeat the same steps: click confirm, wait for the asynchronous save to reach the stub server, and take the stored record. I want one private helper, `confirmAndSave(Activity weighing)`, that both use. Copying the three lines into the second test would also work, but the wait condition `!records().isEmpty()` only holds while the list starts empty. A helper can instead note `records().size()` before the click, wait until the size is larger, and return the last entry. That stays correct if a test ever starts with a record already stored.

The comment about the save running after the click returns moves into the helper's javadoc. Left in the first test it would describe lines that no longer exist there. The file header also says the second test "weighs again". It should now say the test saves that reading and opens its report.

I also considered adding a third test that weighs twice in a row with both saves succeeding. After a successful confirm the app goes on to `HealthReportActivity`, and the weighing screen is probably no longer there to take another measurement. That would rest on guesses about the activity's life, so I leave it out. Extending the test that already exists costs no new setup and pins down exactly the gap its name points to.

Here is the recovery test before and after. Today the 75.0/520 reading ends with only `tv_weight` equal to "75.0", and no record is ever checked. With the change, the helper clicks confirm and waits for `records().size()` to go from 0 to more than 0. The test then checks:
- exactly one record exists;
- `r.weight` is 75.0 within 0.01;
- `r.resistanceValue` is 520;
- the report's `tv_current_weight` reads "75.00".

That text format comes from the first test, where 72.4 kg shows as "72.40". I do not check the body-fat rows for 75.0 kg, because their values would have to be worked out from the formula and this test is about recovery, not composition.

In the first test the checks on 72.4 and 520 stay as they are. One new check says there is exactly one record. That tightens the test: a double save from one click would show up as two records, and the old `get(0)` would have missed it.

There are edge cases to keep in mind. The helper's lambda captures `before`, a local that is effectively final, the same way the second test already captures `tries`. The helper returns the last record, and it is the only one in both tests. `records()` probably lists records in the order they were saved, so the last entry is the newest one. If the confirm never triggers a save, the helper's wait fails, and that is exactly the failure this test should now catch. No new import is needed, because `Record`, `List` and `HealthReportActivity` are already imported.

@@ -3,7 +3,9 @@
  * what the server keeps and what the report shows. Each test binds a scale with scale() and adds a
  * simulated peripheral with the same mac. readingToConfirm then brings the 72.4 kg / 520 ohm
  * reading to the confirm panel. The first test confirms the reading and follows it to the health
- * report. The second makes the save fail with the server in maintenance, then weighs again.
+ * report. The second makes the save fail with the server in maintenance, then weighs again, saves
+ * that new reading once the server is back and opens its report. Both confirm through
+ * confirmAndSave, which waits for the saved record to reach the server.
  */
 package com.selviro.jwhfat.weight;
 
@@ -43,11 +45,9 @@
         Activity weighing = readingToConfirm(device);
         assertTrue(weighing instanceof BodyWeightActivity);
         assertEquals("72.4", text(weighing, R.id.tv_weight));
-        click(weighing, R.id.sl_weight_confirm);
-        // The save runs after the click returns, so the test polls the server's records until one
-        // appears.
-        waitFor(() -> !records().isEmpty());
-        Record r = records().get(0);
+        // confirmed, the reading is saved as the member's only record
+        Record r = confirmAndSave(weighing);
+        assertEquals(1, records().size());
         assertEquals(72.4, r.weight, 0.01);
         assertEquals(520, r.resistanceValue);
 
@@ -84,5 +84,30 @@
         device.measure("{weightKg: 75.0, impedance: 520}");
         pass(3000);
         waitFor(() -> text(weighing, R.id.tv_weight).equals("75.0"));
+
+        // No record holds a weight yet, so 75.0 asks for confirmation like the first reading.
+        // Confirmed, it is saved now that the server is back, as the member's only record.
+        Record r = confirmAndSave(weighing);
+        assertEquals(1, records().size());
+        assertEquals(75.0, r.weight, 0.01);
+        assertEquals(520, r.resistanceValue);
+
+        // and the report opens on the new weight
+        HealthReportActivity report = follow(weighing, HealthReportActivity.class);
+        settle();
+        assertEquals("75.00", text(report, R.id.tv_current_weight));
+    }
+
+    /**
+     * Confirms the reading on the weighing screen and returns the record it saves. The save runs
+     * after the click returns, so this polls the server's records until there is one more than
+     * before the click, and returns the newest.
+     */
+    private Record confirmAndSave(Activity weighing) throws Exception {
+        int before = records().size();
+        click(weighing, R.id.sl_weight_confirm);
+        waitFor(() -> records().size() > before);
+        List<Record> all = records();
+        return all.get(all.size() - 1);
     }
 }
